A DefaultServletRequestQueryListener reads the global default listener once, in its constructor, and keeps it. Any instance built before the global default is installed never delegates to it. Any instance built before the global default is replaced keeps using the old one. Applications that set up the global listener late, or swap it at runtime, get listeners that quietly ignore it.

There should be an opt-in way for an instance to consult whatever global default is current at each hook call. Existing construction should behave exactly as it does today. An instance that is itself the global default must not end up calling itself without end.

Today the no-argument constructor copies ServletRequestQuery.getGlobalDefaultListener() into the protected field globalDefaultListener. Every hook then tests that field for null and, when it is set, asks it first. The field comment says this plainly: the instance keeps the listener it saw at construction, and when that was null it behaves exactly like the adapter. That is a sensible default. It is also the whole story, because nothing lets an instance track the global listener as it changes.

That matters because of when listeners are made relative to when the global default is configured. Listeners are probably created wherever a query is prepared, and sometimes as long-lived instances held by controllers or by subclasses such as AbstractAggregateQueryAdapter. If such an instance exists before start-up code installs the global default, it keeps null forever. Every hook then falls through to the adapter.

Take an instance built while the global default is still null, and a global listener G, installed later, whose parsePredicate returns true for the parameter "status". Under the present lines, parsePredicate(query, "status") sees globalDefaultListener as null and returns whatever super.parsePredicate answers. G is never asked. If G is later replaced by H, instances built in between keep calling G, which may no longer be meant to run at all.

I do not want to change the default. The field comment promises capture-once behaviour, and callers may rely on a listener staying stable for its lifetime even if the global default changes underneath it. So the new behaviour is opt-in. A second constructor takes a boolean saying whether to follow the global default. The no-argument constructor delegates to it with false. The flag is stored in a protected final field, so subclasses can see the mode they were built in. AbstractAggregateQueryAdapter extends this class and probably relies on the implicit no-argument super call, so it compiles and behaves as before.

One alternative is to drop the field and always read the global listener at call time. That breaks the documented contract for every existing instance, so I reject it. Another is a setter that updates globalDefaultListener. That only moves the problem: someone would have to call it on every live instance whenever the global default changes, and nothing in the program tracks those instances. A third is to put the lookup inline in each of the ten hooks. That spreads the same decision across the file and makes it easy for one hook to drift.

Instead I add one protected method, resolveGlobalDefaultListener. It returns the captured field when not following and the current global default when following. Every hook goes through it. Being protected, it also gives subclasses a single point to override, for example to choose a delegate per request, without touching the hooks.

In non-following mode the method reads the field at call time, just as the hooks do today. So a subclass that reassigns globalDefaultListener after construction still sees its new value take effect.

The method also closes a recursion hole that following mode would otherwise open. Suppose an instance built with following enabled is itself installed as the global default, if the program lets a listener be registered that way, which it probably does. Then resolving returns the instance itself. Its parsePredicate would call its own parsePredicate and overflow the stack. So the method returns null when the resolved listener is this, and the hook then behaves like the adapter.

In capture mode this guard practically never fires. The constructor reads the global default before the new object could have been registered anywhere, so the field cannot hold this unless a subclass deliberately assigns it. In that case the guard turns an endless loop into adapter behaviour, which is the only useful outcome anyway.

Each hook resolves once into a local variable and uses that local for both the null test and the call. That matters in following mode. Reading the global default twice could see a listener for the test and null for the call, or two different listeners, if another thread swaps it in between. With one read per hook call, each hook talks to exactly one delegate.

The rest of each hook stays as it is. Void hooks still run the delegate first and then the superclass. Boolean hooks still return true as soon as the delegate does and otherwise ask the superclass. isDeletedFilterEnabled still treats a non-null answer as final and defers on null. convertTuplesToRootEntities and createRowCountQueryHelper still use a non-null delegate result and otherwise the superclass. shouldQueryRowCount keeps its documented asymmetry: the delegate can force a count but cannot prevent one. That comment remains true.

The field comment has to change, because "this instance keeps the listener it saw then" is now only the default. I reword it to say so and document the new flag next to it. The class header still reads correctly, since the listener is still asked first and the adapter is still the fallback, so I leave it alone.

With the same example, an instance built with following enabled before G is installed now behaves differently. parsePredicate(query, "status") resolves G at call time, G answers true, and the hook returns true without asking the superclass. After G is replaced by H, the next call asks H. If the global default is later set back to null, the instance behaves exactly like the adapter again. An instance built with the no-argument constructor gives the same results as today in all of these cases.

A test should pin down five things. A default-constructed listener ignores a global default installed after construction. A following listener picks it up on the next hook call and also picks up a replacement. A following listener registered as the global default falls back to adapter behaviour rather than recursing. A following listener with no global default matches the adapter, for example convertTuplesToRootEntities returning null. And shouldQueryRowCount still counts in following mode when the delegate returns false, as long as the superclass would.

@@ -15,22 +15,60 @@
 public class DefaultServletRequestQueryListener extends ServletRequestQueryAdapter
 {
 	/**
-	 * Captured once in the constructor, so this instance keeps the listener it saw then. When it
-	 * is null, behavior is exactly that of the adapter.
+	 * Captured once in the constructor, so by default this instance keeps the listener it saw
+	 * then. When it is null, and the instance does not follow the global listener, behavior is
+	 * exactly that of the adapter.
 	 */
 	protected ServletRequestQueryListener globalDefaultListener;
 
+	/**
+	 * When true, every hook looks up the global default listener again at call time instead of
+	 * using the one captured in the constructor, so later changes to it take effect.
+	 */
+	protected final boolean followGlobalDefaultListener;
+
 	public DefaultServletRequestQueryListener()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param followGlobalDefaultListener whether to look up the global default listener on every
+	 *        hook call instead of keeping the one seen at construction time
+	 */
+	public DefaultServletRequestQueryListener(boolean followGlobalDefaultListener)
+	{
+		this.followGlobalDefaultListener = followGlobalDefaultListener;
 		this.globalDefaultListener = ServletRequestQuery.getGlobalDefaultListener();
 	}
 
+	/**
+	 * Returns the listener the hooks delegate to: the captured one, or the current global one when
+	 * following. Returns null when the resolved listener is this instance, so that an instance
+	 * registered as the global default does not delegate to itself forever.
+	 */
+	protected ServletRequestQueryListener resolveGlobalDefaultListener()
+	{
+		ServletRequestQueryListener listener;
+		if(followGlobalDefaultListener)
+		{
+			listener = ServletRequestQuery.getGlobalDefaultListener();
+		}
+		else
+		{
+			listener = globalDefaultListener;
+		}
+
+		return listener == this ? null : listener;
+	}
+
 	@Override
 	public void postPrepareRootQueryJoins(ServletRequestQuery requestQuery)
 	{
-		if(globalDefaultListener != null)
-		{
-			globalDefaultListener.postPrepareRootQueryJoins(requestQuery);
+		ServletRequestQueryListener listener = resolveGlobalDefaultListener();
+		if(listener != null)
+		{
+			listener.postPrepareRootQueryJoins(requestQuery);
 		}
 
 		super.postPrepareRootQueryJoins(requestQuery);
@@ -39,7 +77,8 @@
 	@Override
 	public boolean parsePredicate(ServletRequestQuery requestQuery, String parameterName)
 	{
-		if(globalDefaultListener != null && globalDefaultListener.parsePredicate(requestQuery, parameterName))
+		ServletRequestQueryListener listener = resolveGlobalDefaultListener();
+		if(listener != null && listener.parsePredicate(requestQuery, parameterName))
 		{
 			return true;
 		}
@@ -54,9 +93,10 @@
 	@Override
 	public Boolean isDeletedFilterEnabled(ServletRequestQuery requestQuery, String oneToManyProperty)
 	{
-		if(globalDefaultListener != null)
-		{
-			Boolean enabled = globalDefaultListener.isDeletedFilterEnabled(requestQuery, oneToManyProperty);
+		ServletRequestQueryListener listener = resolveGlobalDefaultListener();
+		if(listener != null)
+		{
+			Boolean enabled = listener.isDeletedFilterEnabled(requestQuery, oneToManyProperty);
 			if(enabled != null)
 			{
 				return enabled;
@@ -69,7 +109,8 @@
 	@Override
 	public boolean setRootQuerySelections(ServletRequestQuery requestQuery)
 	{
-		if(globalDefaultListener != null && globalDefaultListener.setRootQuerySelections(requestQuery))
+		ServletRequestQueryListener listener = resolveGlobalDefaultListener();
+		if(listener != null && listener.setRootQuerySelections(requestQuery))
 		{
 			return true;
 		}
@@ -83,9 +124,10 @@
 	@Override
 	public List<?> convertTuplesToRootEntities(ServletRequestQuery requestQuery, List<?> originalContent)
 	{
-		if(globalDefaultListener != null)
-		{
-			List<?> list = globalDefaultListener.convertTuplesToRootEntities(requestQuery, originalContent);
+		ServletRequestQueryListener listener = resolveGlobalDefaultListener();
+		if(listener != null)
+		{
+			List<?> list = listener.convertTuplesToRootEntities(requestQuery, originalContent);
 			if(list != null)
 			{
 				return list;
@@ -103,7 +145,8 @@
 	@Override
 	public boolean shouldQueryRowCount(ServletRequestQuery requestQuery)
 	{
-		if(globalDefaultListener != null && globalDefaultListener.shouldQueryRowCount(requestQuery))
+		ServletRequestQueryListener listener = resolveGlobalDefaultListener();
+		if(listener != null && listener.shouldQueryRowCount(requestQuery))
 		{
 			return true;
 		}
@@ -114,9 +157,10 @@
 	@Override
 	public void postPrepareRowCountQueryJoins(ServletRequestQuery requestQuery)
 	{
-		if(globalDefaultListener != null)
-		{
-			globalDefaultListener.postPrepareRowCountQueryJoins(requestQuery);
+		ServletRequestQueryListener listener = resolveGlobalDefaultListener();
+		if(listener != null)
+		{
+			listener.postPrepareRowCountQueryJoins(requestQuery);
 		}
 
 		super.postPrepareRowCountQueryJoins(requestQuery);
@@ -129,9 +173,10 @@
 	@Override
 	public CriteriaQueryHelper<?, ?> createRowCountQueryHelper(ServletRequestQuery requestQuery)
 	{
-		if(globalDefaultListener != null)
-		{
-			CriteriaQueryHelper<?, ?> helper = globalDefaultListener.createRowCountQueryHelper(requestQuery);
+		ServletRequestQueryListener listener = resolveGlobalDefaultListener();
+		if(listener != null)
+		{
+			CriteriaQueryHelper<?, ?> helper = listener.createRowCountQueryHelper(requestQuery);
 			if(helper != null)
 			{
 				return helper;
@@ -144,7 +189,8 @@
 	@Override
 	public boolean setRowCountQueryPredicateBuilders(ServletRequestQuery requestQuery)
 	{
-		if(globalDefaultListener != null && globalDefaultListener.setRowCountQueryPredicateBuilders(requestQuery))
+		ServletRequestQueryListener listener = resolveGlobalDefaultListener();
+		if(listener != null && listener.setRowCountQueryPredicateBuilders(requestQuery))
 		{
 			return true;
 		}
@@ -155,7 +201,8 @@
 	@Override
 	public boolean setRowCountQuerySelections(ServletRequestQuery requestQuery)
 	{
-		if(globalDefaultListener != null && globalDefaultListener.setRowCountQuerySelections(requestQuery))
+		ServletRequestQueryListener listener = resolveGlobalDefaultListener();
+		if(listener != null && listener.setRowCountQuerySelections(requestQuery))
 		{
 			return true;
 		}
